The launcher test prints the main screen from two separate arrays, one of headers and one of grids, and a comment warns that header i must label grid i. Adding, removing or reordering a row means editing both arrays in step. A slip shifts every later heading onto the wrong films, or drops or crashes on a row, and nothing flags it. The launch setup also repeats the same lookups of the package name and activity class name. Each header should be tied to its own grid in one place, and the printed output should stay exactly the same.

The test builds a catalogue, serves it, and launches whatever activity the manifest marks as launcher. It then waits for PrincipalActivity and prints each row of the main screen. The printing is driven by two arrays. cabeceras holds eleven TextView headers and filas holds eleven HorizontalGridView rows. A loop runs i from 0 to filas.length and prints cabeceras[i].getText() next to either the joined film names of filas[i] or "(hidden)". The only thing that keeps a header with its grid is position, and the comment "The two arrays are parallel: header i labels grid i" says so outright.

That arrangement is fragile, and the fragility is the real weakness here. Take the seventh slot, index 6. txtRomanticaShow sits in cabeceras and lvRomatinca sits in filas, and they match only because both arrays happen to list the categories in the same order. Suppose someone inserts a header for a new category into cabeceras but forgets the grid in filas. cabeceras then has twelve entries and filas eleven. The loop is bounded by filas.length, so index 6 now prints the header of whatever moved into that slot next to the romance grid. Every row after the insertion gets the wrong heading, and the last header is silently never printed. If the mistake runs the other way and filas is the longer array, cabeceras[i] throws ArrayIndexOutOfBoundsException on the last iteration. Neither failure points at the real cause.

I want each header written on the same line as the grid it labels. Then pairing them wrongly needs an obvious typo in a single line, not a miscount across two lists eleven items long. The simplest way to get that in Java without inventing a pair type is a small private static helper that takes one header and one grid and prints that row. The body of the test becomes eleven calls in the current order, each naming principal.txtXShow with principal.lvX.

I considered keeping a loop over a table of pairs, for example a two-dimensional Object array or a list of small holder objects. A two-dimensional array would need casts back to TextView and HorizontalGridView, and a holder class adds more structure than eleven printed rows deserve. Eleven direct calls read like the screen itself and leave no index to get wrong, so I prefer them.

The helper keeps the exact format. It prints two spaces, the header text, ": ", and then either String.join(", ", Apoyo.nombres(fila)) for a visible row or "(hidden)". The comment about hidden rows not being walked, because Apoyo.nombres clicks every poster in a row, moves into the helper's doc comment. It describes the helper's own condition, so it stays true there. Apoyo.nombres is called from a method that declares throws Exception today, and I do not know whether it throws a checked exception. So the helper declares throws Exception as well, and arranca already propagates it. The helper is private, so no other class depends on its name.

The output has to stay identical, because this test is the start command and its printout is what someone reads. The "PrincipalActivity:" line is still printed first. The rows follow in the same order: recientes, favoritos, accion, aventura, ficcion, drama, romantica, terror, comedia, animacion, documentos. Each row prints one line in the same format. A visible recientes row with two films still prints "  <header>: A, B", and a hidden documentos row still prints "  <header>: (hidden)". The field names stay exactly as they are, including lvRomatinca, because they belong to PrincipalActivity.

The same clean-up applies to two smaller repetitions in the launch setup. app.getPackageName() is called once for the phone launcher intent and again for the leanback one. I read it once into a local paquete and pass that to both getLaunchIntentForPackage and getLeanbackLaunchIntentForPackage. The value is the same either way, so the -Dtv=true path and the default path pick the same intents as before.

lanzador.getComponent().getClassName() is likewise computed twice. It is used once for the "Launching ..." line and once for Class.forName. I read it once into clase before the println and use it in both. "Launching " followed by the class name is printed as before. Robolectric.buildActivity still receives Class.forName(clase).asSubclass(Activity.class) and the launcher intent itself, so the splash is built the same way. The comments above that call still describe it accurately, and I leave them as they are.

There are a few edge cases to check. lanzador is reassigned inside the tv branch, and clase is read after that branch, so on the TV path it still names the leanback launcher activity. If the manifest had no launcher, getComponent() would fail at the same point as before, only now it happens on the assignment to clase and not inside the println. The failure is the same exception at the same moment. The Play services install still happens before the leanback intent is read.

To verify, I run the test with and without -Dtv=true and compare the printed block. The launcher line, the header and the eleven row lines should match the current output line for line. Any reordering or wrong pairing in the rewritten calls would show up as a heading sitting over the wrong films.

@@ -48,20 +48,22 @@
         Apoyo.enlazaDatos();
 
         PackageManager pm = app.getPackageManager();
-        Intent lanzador = pm.getLaunchIntentForPackage(app.getPackageName());
+        String paquete = app.getPackageName();
+        Intent lanzador = pm.getLaunchIntentForPackage(paquete);
         // Boolean.getBoolean reads the JVM system property tv. Without -Dtv=true the phone
         // launcher intent is used.
         if (Boolean.getBoolean("tv")) {
             // Play services go in first because the TV splash checks their version. ArranqueTest
             // shows this version code passes without the update dialog, while version 1 does not.
             Apoyo.instala("com.google.android.gms", 11400000);
-            lanzador = pm.getLeanbackLaunchIntentForPackage(app.getPackageName());
+            lanzador = pm.getLeanbackLaunchIntentForPackage(paquete);
         }
-        System.out.println("Launching " + lanzador.getComponent().getClassName());
+        String clase = lanzador.getComponent().getClassName();
+        System.out.println("Launching " + clase);
         // The activity class is loaded by name from the intent's component. Whichever activity the
         // manifest marks as launcher is the one built, with the launcher intent as its own.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class), lanzador).setup().get();
+        Activity splash = Robolectric.buildActivity(Class.forName(clase).asSubclass(Activity.class), lanzador)
+                .setup().get();
         // Advancing the looper clock 3600 ms lets the splash's timed steps run before the test
         // waits for the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
@@ -75,19 +77,28 @@
             }
         });
 
-        // The two arrays are parallel: header i labels grid i.
-        TextView[] cabeceras = {principal.txtRecientesShow, principal.txtFavoritosShow, principal.txtAccionShow,
-                principal.txtAventuraShow, principal.txtFiccionShow, principal.txtDramaShow, principal.txtRomanticaShow,
-                principal.txtTerrorShow, principal.txtComediaShow, principal.txtAnimacionShow, principal.txtDocumentosShow};
-        HorizontalGridView[] filas = {principal.lvRecientes, principal.lvFavoritos, principal.lvAccion,
-                principal.lvAventura, principal.lvFiccion, principal.lvDrama, principal.lvRomatinca,
-                principal.lvTerror, principal.lvComedia, principal.lvAnimacion, principal.lvDocumentos};
         System.out.println("PrincipalActivity:");
-        for (int i = 0; i < filas.length; i++) {
-            // Hidden rows print as (hidden) and are not walked, because Apoyo.nombres clicks every
-            // poster in a row.
-            System.out.println("  " + cabeceras[i].getText() + ": "
-                    + (filas[i].getVisibility() == View.VISIBLE ? String.join(", ", Apoyo.nombres(filas[i])) : "(hidden)"));
-        }
+        // Each header is printed together with the grid it labels, so a row cannot end up under
+        // another row's heading.
+        imprimeFila(principal.txtRecientesShow, principal.lvRecientes);
+        imprimeFila(principal.txtFavoritosShow, principal.lvFavoritos);
+        imprimeFila(principal.txtAccionShow, principal.lvAccion);
+        imprimeFila(principal.txtAventuraShow, principal.lvAventura);
+        imprimeFila(principal.txtFiccionShow, principal.lvFiccion);
+        imprimeFila(principal.txtDramaShow, principal.lvDrama);
+        imprimeFila(principal.txtRomanticaShow, principal.lvRomatinca);
+        imprimeFila(principal.txtTerrorShow, principal.lvTerror);
+        imprimeFila(principal.txtComediaShow, principal.lvComedia);
+        imprimeFila(principal.txtAnimacionShow, principal.lvAnimacion);
+        imprimeFila(principal.txtDocumentosShow, principal.lvDocumentos);
+    }
+
+    /**
+     * Prints one row of the main screen: its header, then the names of its films. Hidden rows print
+     * as (hidden) and are not walked, because Apoyo.nombres clicks every poster in a row.
+     */
+    private static void imprimeFila(TextView cabecera, HorizontalGridView fila) throws Exception {
+        System.out.println("  " + cabecera.getText() + ": "
+                + (fila.getVisibility() == View.VISIBLE ? String.join(", ", Apoyo.nombres(fila)) : "(hidden)"));
     }
 }
